When an assertion in the alarm and sound-spa store tests fails, JUnit reports only the bare values (or nothing at all for the assertTrue/assertFalse checks). The output does not say which step failed or which speaker's list was current. Each check should explain what it expected, so failures can be diagnosed without rereading the test.

Every check in both tests is a bare assertEquals, assertTrue or assertFalse. Several of them compare small integers, such as 3, 2 and 3 again from findFreeIndex, back.size() and firstFreeIndex. A failure prints something like "expected:<3> but was:<2>", which could come from any of three lines. assertTrue(AlarmStore.alarms.isEmpty()) and assertFalse(AlarmStore.hasAlarm(2)) fail with a plain AssertionError that carries no text at all. These stores keep a static current list that switches on every save or load. The likeliest way for these tests to break is that the wrong speaker's list is current, or that a replace appends instead of replacing. The bare output gives no hint of either.

The fix for a test file is to give each assertion a message that names the step, and in several cases the speaker uuid involved. JUnit 4's overloads that take a leading String are already available through the static imports in use, so no new imports are needed. I considered putting the list contents into the messages. That would depend on how AlarmItem and LightingCommand render themselves, which is probably not meant for this. The failing value JUnit already prints, together with a message naming the step, is enough.

No check is loosened. The expected values, the order of calls and the speaker uuids all stay as they are. Only the message argument is added in front. The comments between the assertions remain true. The sound-spa test gets the same treatment so that "replaced instead of appended" and "replacement kept the first position" are told apart in the output.

For example, suppose the bedroom list were not current after saving and findFreeIndex returned 0. Today the failure reads "expected:<3> but was:<0>". Afterwards it reads "findFreeIndex should answer for the three alarms just saved for FF31F0A1 expected:<3> but was:<0>". If deleting slot 2 with null left the alarm in place, today's failure is an unlabelled AssertionError. Afterwards it says that slot 2 should be gone after replacing it with null.

@@ -47,26 +47,29 @@
                 new AlarmItem("020107300E01023202"), new AlarmItem("020208000E01023202"), new AlarmItem("020409000E01023202")));
         AlarmStore.saveAlarms(bedroom, alarms);
         // findFreeIndex answers for the bedroom list just saved.
-        assertEquals(3, AlarmStore.findFreeIndex());
+        assertEquals("findFreeIndex should answer for the three alarms just saved for FF31F0A1",
+                3, AlarmStore.findFreeIndex());
 
         // Loading another uuid replaces the current list, here with an empty one. The bedroom list
         // is then loaded back complete and in its saved order.
         AlarmStore.loadAlarms(speaker("FF31F0A2"));
-        assertTrue(AlarmStore.alarms.isEmpty());
+        assertTrue("loading FF31F0A2 should make its empty list the current one", AlarmStore.alarms.isEmpty());
         List<AlarmItem> back = AlarmStore.loadAlarms(bedroom);
-        assertEquals(3, back.size());
-        assertEquals("020208000E01023202", back.get(1).toHexString());
+        assertEquals("FF31F0A1 should load back all three saved alarms", 3, back.size());
+        assertEquals("FF31F0A1 alarms should load back in their saved order",
+                "020208000E01023202", back.get(1).toHexString());
 
         // A deleted alarm's slot is free again; removing takes the slot out of the store.
         AlarmItem deleted = new AlarmItem("030208000E01023202");
         // The replacement item stands for a deleted alarm. It stays in slot 2, yet findFreeIndex
         // now reports that slot as free.
         AlarmStore.replaceAlarmAndSave(bedroom, 2, deleted);
-        assertEquals(2, AlarmStore.findFreeIndex());
+        assertEquals("slot 2 holding a deleted alarm should be reported as free", 2, AlarmStore.findFreeIndex());
         // Null removes the slot entirely, which leaves two alarms stored for the speaker.
         AlarmStore.replaceAlarmAndSave(bedroom, 2, null);
-        assertFalse(AlarmStore.hasAlarm(2));
-        assertEquals(2, AlarmStore.loadAlarms(bedroom).size());
+        assertFalse("slot 2 should be gone after replacing it with null", AlarmStore.hasAlarm(2));
+        assertEquals("FF31F0A1 should keep two alarms after slot 2 is removed",
+                2, AlarmStore.loadAlarms(bedroom).size());
     }
 
     @Test
@@ -80,9 +83,10 @@
         // remain, and the replacement, with mode 45, takes the first position.
         LightingStore.saveItem(bedroom, new LightingCommand("0104450101"));
         List<LightingCommand> back = LightingStore.loadItems(bedroom);
-        assertEquals(2, back.size());
-        assertEquals(45, back.get(0).getMode());
+        assertEquals("an entry with the same group pair should replace, not append", 2, back.size());
+        assertEquals("the replacement entry should take the first entry's position", 45, back.get(0).getMode());
         // firstFreeIndex answers for the list just loaded.
-        assertEquals(3, LightingStore.firstFreeIndex());
+        assertEquals("firstFreeIndex should answer for the list just loaded for FF31F0A3",
+                3, LightingStore.firstFreeIndex());
     }
 }
